Choosing a font from a family only works for one target today: normal weight, upright. Code that needs a bold, light or italic face has to repeat the scoring loop or settle for the regular face. We want to ask a family, or a set of font specs loaded through a content resolver, for the member closest to any weight and slant. Odd weights, such as 0 or a computed value above 1000, should still give a sensible answer rather than fail. Existing callers that ask for the default pick must get exactly the font they get now.

The selection logic already exists. `findBestFont(FontFamily)` builds `new FontStyle(400, 0)`, scores `getFont(0)` with `getWeight`, then walks the remaining fonts. It replaces the current pick only when a candidate scores strictly lower. `getWeight` adds the weight distance in whole hundreds to 2 when the slants differ. None of that depends on the target being 400 upright, except the single line that builds the target. That line is the gap. The target is fixed, so any other request means copying the loop.

I want the target to become an input while the scoring and tie-breaking stay the same. I will give `findBestFont` two more forms. One takes a `FontStyle` target and holds the loop that exists today. The other takes a weight and an italic flag, which is how `FontSpec` describes a font (`fontSpec.weight` and `fontSpec.italic`). It turns them into a `FontStyle` and delegates. The one-argument form then calls the weight form with 400 and false. That produces `FontStyle(400, FONT_SLANT_UPRIGHT)`. Since `FONT_SLANT_UPRIGHT` is 0, this is the same style the method builds now, so current results cannot change.

Why not just add a `FontStyle` parameter and stop there? Most callers think in terms of a number and a boolean, as `createFontFamily` does when it calls `setSlant(fontSpec.italic ? 1 : 0)`. A `FontStyle` is still useful when a caller wants to match another font's `getStyle()`, so I keep both. The `FontStyle` form is the one that does the work, which keeps a single loop in the file.

The weight form has to deal with range. The platform `FontStyle` constructor rejects weights outside `FONT_WEIGHT_MIN`..`FONT_WEIGHT_MAX`. A caller that computes a weight, for example by scaling, could otherwise crash while only asking which font to use. I clamp into that range before building the style, so 0 asks for weight 1 and 1200 asks for weight 1000. I use the platform constants rather than writing 1 and 1000 by hand. The `FontStyle` form does no clamping, because a `FontStyle` that already exists has a valid weight.

Here is an example with a family of weight 400 upright followed by weight 700 upright, and a request for 700 italic. The first font scores |700 − 400| / 100 = 3, plus 2 for the slant, which is 5. The second scores 0 plus 2, which is 2, so the 700 wins. The old method could only aim at 400 upright and would return the first font, with score 0 against score 3. With the same family and the default call, the new path still gives the 400 font. For a family of 700 upright then 400 italic, the default call gives scores 3 and 2, so the italic font wins just as the existing javadoc says. That javadoc therefore stays true.

Ties keep their present rule. The comparison stays strictly less-than, so the earliest font in the family wins a tie for any target. Integer division in `getWeight` still makes 450 and 400 indistinguishable against each other. I do not change the scoring, because existing picks rest on it.

The second part of the feature is on the loading side. `createFontFamily` returns a `FontFamily` or null when no spec loads. Anyone who wants "the font for this style from these specs" must do the null check and then call `findBestFont`. I add an instance method that builds the family through `createFontFamily` and returns null when it is null. Otherwise it returns `findBestFont(family, weight, italic)`. It does not load anything itself. Skipped specs, IOException handling and descriptor closing therefore all stay in one place.

That instance method inherits one behaviour worth stating. `createSystemFont` always throws `UnsupportedOperationException`, and `createFontFamily` catches only IOException. A single systemfont spec therefore aborts the style lookup as well as the family. I extend the javadoc on `createSystemFont` to say so. The class header says the font helpers pick the member closest to normal upright, which becomes incomplete, so I amend it to mention a requested weight and slant.

Nothing in the muscle-group, hashing, power-of-two, `ExerciseMode` or box helpers changes. Callers elsewhere use `collectFontEntries` and `findFontByName`, and neither is touched. The existing `findBestFont(FontFamily)` signature keeps its name and result, so any current caller still compiles and gets the same font.

A test should check several things. The one-argument form returns the same font as before for mixed families, including the italic-wins case from the javadoc. A request for 700 italic picks the closest face by the score above. Weights 0 and 1200 do not throw and behave like 1 and 1000. Ties return the earliest font. The loading helper should return null for an empty spec array and for specs whose descriptors are all null.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers behind the TypefaceCompatImpl interface. The font helpers build an
  * android.graphics.fonts FontFamily from FontSpec entries read through a ContentResolver, and use
- * getWeight to pick the family member closest to normal upright. The list helpers use
+ * getWeight to pick the family member closest to normal upright or to a requested weight and
+ * slant. The list helpers use
  * countPrimarySecondary to count how often each muscle group appears as primary or secondary
  * across exercise items, then sort those counts. The rest stand alone: a case-insensitive hash,
  * power-of-two rounding, an ExerciseMode lookup by label, a box built from packed floats, and
@@ -157,7 +158,26 @@
      * the italic font wins.
      */
     public static Font findBestFont(FontFamily fontFamily) {
-        FontStyle fontStyle = new FontStyle(400, 0);
+        return findBestFont(fontFamily, 400, false);
+    }
+
+    /**
+     * Keeps the lowest score against the requested weight and slant. A weight outside FontStyle's
+     * range is clamped to it first, so 0 asks for weight 1 and 1200 for weight 1000; with weight
+     * 700 italic requested, a family of weight 400 upright (score 5) and weight 700 upright
+     * (score 2) gives the 700 font.
+     */
+    public static Font findBestFont(FontFamily fontFamily, int weight, boolean italic) {
+        int clampedWeight = Math.max(FontStyle.FONT_WEIGHT_MIN, Math.min(FontStyle.FONT_WEIGHT_MAX, weight));
+        int slant = italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
+        return findBestFont(fontFamily, new FontStyle(clampedWeight, slant));
+    }
+
+    /**
+     * Keeps the lowest score against the given style, and the strict comparison keeps the
+     * earliest font on a tie.
+     */
+    public static Font findBestFont(FontFamily fontFamily, FontStyle fontStyle) {
         Font font = fontFamily.getFont(0);
         int score = getWeight(fontStyle, font.getStyle());
         for (int i = 1; i < fontFamily.getSize(); i++) {
@@ -206,7 +226,7 @@
 
     /**
      * Always throws, and createFontFamily catches only IOException, so one systemfont spec aborts
-     * the whole family.
+     * the whole family, and with it createFontForStyle, which builds on createFontFamily.
      */
     public Font createSystemFont(FontSpec fontSpec) {
         throw new UnsupportedOperationException("Getting font from Typeface is not supported before API31");
@@ -272,6 +292,18 @@
         return builder.build();
     }
 
+    /**
+     * Builds the family as createFontFamily does and returns its font closest to the requested
+     * weight and slant, or null when no font loads, including for an empty array.
+     */
+    public Font createFontForStyle(FontSpec[] fonts, ContentResolver resolver, int weight, boolean italic) {
+        FontFamily family = createFontFamily(fonts, resolver);
+        if (family == null) {
+            return null;
+        }
+        return findBestFont(family, weight, italic);
+    }
+
     @Override
     public float getDefaultValue() {
         return 0.0f;
